The tests for the mobile-payment rate form repeat themselves. Every case builds the activity with the same long chain. The three rate values and the "not opened" message are typed again wherever they are picked, asserted or put into the fake answer. Reading the latest fee request and the submit-then-check-toast step are also written out more than once. So the picked values and the asserted values can drift apart unnoticed. Make each of these facts appear once in the test class. Every existing check must stay and keep its present meaning.

Each of the three cases starts with the same statement: `Robolectric.buildActivity(CollectYDActivity.class).setup().get()`, assigned to a local `activity`. In the error case that statement comes right after the backend answer is primed. In the other two it is the first line. Nothing differs between the copies, so the chain is noise that hides what each case actually sets up.

The rate values are the more serious duplication. In `keepsTheMobileRatesForTheJoin`, "0.38", "0.45" and "0.55" are typed once when picked through `choose` and again when compared against `alipayFee`, `wechatFee` and `thunderFee`. "0.38" is typed a third time in `eachRateIsNeeded`. The point of the first test is that whatever is picked is what gets stored. Suppose someone changes the picked Alipay row to "0.40" but misses the assertion. The test then expects "0.38" against a stored "0.40" and points at the activity rather than at the test. With one constant per rate, the picked row and the expected value are the same value by construction.

The error message "代理商未开通移动支付" appears three times in `anotherCodeShowsTheMsg`. It is embedded in the JSON handed to `Backend.answer`, used in the `Forms.until` condition and used in the final `assertEquals`. The test claims that the server's `msg` is what gets toasted. That claim is only as good as the three literals being identical, so it belongs in one constant too. I build the answer by concatenating the constant into the same JSON shape: `"{\"code\":\"0001\",\"msg\":\"" + NOT_OPENED + "\"}"`. This yields exactly the string sent today, so the fake backend sees no difference.

The fee request is read twice in a row, as `Backend.last(FEES).json().getString(...)`, once for "productType" and once for "agentNum". I considered holding the JSON in a local, but I would have to name the type `json()` returns, and this class does not commit to a JSON library anywhere. A small `sentFee(String key)` helper avoids that. It returns the `getString` result as a `String`, which is what `assertEquals` already compares against. I declare it `throws Exception` so it works whether or not `getString` throws a checked exception. Its only caller already declares `throws Exception`. Both reads still go to `Backend.last(FEES)` at the time of each call, so the comment "Both checks read the latest fee-list request." stays true and I keep it.

In `eachRateIsNeeded`, the pair "click `bt_submit`, then assert `Host.toast()` equals some text" is written twice. It is the natural shape for anything that checks validation order, so I pull it into `submitExpecting(activity, toast)`. The Alipay case reads as `submitExpecting(activity, "请选择支付宝费率")`. After picking `ALIPAY`, the next call reads as `submitExpecting(activity, "请选择微信费率")`. The toast texts stay as literals. Each is used once, and keeping them inline keeps the expected validation order visible in the test body. `assertFalse(CollectYDActivity.isADD)` stays after the second submit, unchanged.

I do not use `submitExpecting` in the happy-path test. There the submit is supposed to succeed and no toast is checked, so a plain `Forms.click(activity, R.id.bt_submit)` still fits best. The assertions on `isADD`, the three static fees and `isFinishing()` follow as before, now comparing against `ALIPAY`, `WECHAT` and `THUNDER`.

For opening the screen I add a private static `open()` that returns the built activity, and every case calls it. Order matters in the error case. `Backend.answer` must still run before the activity is built, in case the activity asks for fees early. So `open()` is called on the line after the answer, exactly where the chain was. `setUp` builds `CollectJoinActivity`, not this one, so it is left alone.

I considered going further and folding the three `choose` calls into one helper that picks all rates. But `eachRateIsNeeded` deliberately picks only Alipay, so such a helper would serve one caller and hide the per-field ids. The existing `choose` already removes the per-field duplication, and I leave it as it is. Its doc comment refers to another test that repeats the same steps. That duplication lives across files and is not something I can remove from this class alone.

The checks after the change are the same ones as before. The activity's texts contain "移动支付". The fee request carries "yun_pay" and "A0001". The three stored fees equal the picked rows. `isADD` is true and the activity finishes after a full submit. The Alipay toast comes first and the WeChat toast second, and `isADD` stays false. The server `msg` is toasted for code "0001". Nothing is loosened, and no assertion is dropped or merged away.

For a concrete example, the WeChat pick today passes the literal "0.45" to `choose` and asserts `assertEquals("0.45", CollectYDActivity.wechatFee)`. Afterwards both places use `WECHAT`, whose value is "0.45", so the assertion is identical at run time. The error answer today is the literal `{"code":"0001","msg":"代理商未开通移动支付"}`. Afterwards it is assembled from `NOT_OPENED` into the same characters. The `until` condition and the assertion compare the toast against that same constant. Editing the message in one place now changes all three uses together.

@@ -26,6 +26,10 @@
 public class CollectYDActivityTest {
 
     private static final String FEES = "pmsmerchantmovepayfee/getAgentMovePayfeeList";
+    private static final String ALIPAY = "0.38";
+    private static final String WECHAT = "0.45";
+    private static final String THUNDER = "0.55";
+    private static final String NOT_OPENED = "代理商未开通移动支付";
 
     @Before
     public void setUp() throws Exception {
@@ -44,46 +48,66 @@
         Forms.pick(Host.dialog(), row);
     }
 
+    /**
+     * Builds the activity the way every case here starts it.
+     */
+    private static CollectYDActivity open() {
+        return Robolectric.buildActivity(CollectYDActivity.class).setup().get();
+    }
+
+    /**
+     * Reads one field of the latest fee-list request.
+     */
+    private static String sentFee(String key) throws Exception {
+        return Backend.last(FEES).json().getString(key);
+    }
+
+    /**
+     * Submits the form and checks the toast that names the first missing rate.
+     */
+    private static void submitExpecting(CollectYDActivity activity, String toast) {
+        Forms.click(activity, R.id.bt_submit);
+        assertEquals(toast, Host.toast());
+    }
+
     @Test
     public void keepsTheMobileRatesForTheJoin() throws Exception {
-        CollectYDActivity activity = Robolectric.buildActivity(CollectYDActivity.class).setup().get();
+        CollectYDActivity activity = open();
         assertTrue(Host.texts(activity).contains("移动支付"));
-        choose(activity, R.id.alipay, "0.38");
-        choose(activity, R.id.wechat, "0.45");
-        choose(activity, R.id.thunderpay, "0.55");
+        choose(activity, R.id.alipay, ALIPAY);
+        choose(activity, R.id.wechat, WECHAT);
+        choose(activity, R.id.thunderpay, THUNDER);
         // Both checks read the latest fee-list request.
-        assertEquals("yun_pay", Backend.last(FEES).json().getString("productType"));
-        assertEquals("A0001", Backend.last(FEES).json().getString("agentNum"));
+        assertEquals("yun_pay", sentFee("productType"));
+        assertEquals("A0001", sentFee("agentNum"));
 
         Forms.click(activity, R.id.bt_submit);
 
         assertTrue(CollectYDActivity.isADD);
-        assertEquals("0.38", CollectYDActivity.alipayFee);
-        assertEquals("0.45", CollectYDActivity.wechatFee);
-        assertEquals("0.55", CollectYDActivity.thunderFee);
+        assertEquals(ALIPAY, CollectYDActivity.alipayFee);
+        assertEquals(WECHAT, CollectYDActivity.wechatFee);
+        assertEquals(THUNDER, CollectYDActivity.thunderFee);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachRateIsNeeded() {
-        CollectYDActivity activity = Robolectric.buildActivity(CollectYDActivity.class).setup().get();
+        CollectYDActivity activity = open();
         // Rates are checked in a fixed order, Alipay first and then WeChat, so one toast names the
         // first missing rate.
-        Forms.click(activity, R.id.bt_submit);
-        assertEquals("请选择支付宝费率", Host.toast());
-        choose(activity, R.id.alipay, "0.38");
-        Forms.click(activity, R.id.bt_submit);
-        assertEquals("请选择微信费率", Host.toast());
+        submitExpecting(activity, "请选择支付宝费率");
+        choose(activity, R.id.alipay, ALIPAY);
+        submitExpecting(activity, "请选择微信费率");
         assertFalse(CollectYDActivity.isADD);
     }
 
     @Test
     public void anotherCodeShowsTheMsg() {
-        Backend.answer(FEES, "{\"code\":\"0001\",\"msg\":\"代理商未开通移动支付\"}");
-        CollectYDActivity activity = Robolectric.buildActivity(CollectYDActivity.class).setup().get();
+        Backend.answer(FEES, "{\"code\":\"0001\",\"msg\":\"" + NOT_OPENED + "\"}");
+        CollectYDActivity activity = open();
         // Clicking the WeChat field is enough to send the fee request whose error msg is toasted.
         Forms.click(activity, R.id.wechat);
-        Forms.until(() -> "代理商未开通移动支付".equals(Host.toast()));
-        assertEquals("代理商未开通移动支付", Host.toast());
+        Forms.until(() -> NOT_OPENED.equals(Host.toast()));
+        assertEquals(NOT_OPENED, Host.toast());
     }
 }
